The square image slot in each card has its size, top margin and gravity written out twice: once when the cell is built, and again in the Glide success callback. Tuning the image (say its width ratio or its margin) means editing both copies in step, and a slip would make the image jump to a different size when it loads. It should be defined once. On-screen results must stay exactly the same.

When getView builds a cell, it creates a FrameLayout.LayoutParams for the ImageView. The params are (int)(sizex*0.8) square, with a topMargin of (int)(sizex*0.09) and gravity TOP|CENTER_HORIZONTAL. The code applies them before adding the image to layoutRot. In onResourceReady the same four lines appear again, building a second, identical params object and setting it on the image after the row has been narrowed to sizex by sizey. The two copies agree today only because someone typed them the same way. Nothing ties them together. If one ratio changes and the other does not, the image silently switches size between the placeholder state and the loaded state.

The second block is not there to compute anything new. The local sizex is final and is captured by the anonymous listener, so the values it produces are already known when getView runs. That means the simplest fix is to build the image params once, keep them in a final local, and have the listener reapply that same object with image.setLayoutParams. I prefer this over a separate helper method, which would still leave two call sites that each build their own object. I also do not want to drop the call in the callback entirely. Re-setting the params after the row's width changes is behaviour the current code has, and keeping the call preserves it. Reusing one instance is fine on Android: setLayoutParams accepts the view's current params object, and nothing in these lines mutates it between the two calls.

I leave the row's LinearLayout.LayoutParams alone. The two row params really differ: full screen width with CENTER gravity first, then sizex with no gravity after the load. That is the deliberate narrowing the class comment describes, not duplication. The caption's margin of sizex*0.9 is a separate value too. The comment over the image params still holds, and I extend it to say the listener reapplies the same params, so a reader tuning the numbers knows there is only one place to do it.

The results should not move. With a witdhScreen of 1080, sizex is 486. The image is 388 pixels square with a top margin of 43, both before the load and after onResourceReady, under the current lines and the new ones. With 720, sizex is 324, giving a side of (int)259.2 = 259 and a margin of (int)29.16 = 29, again in both states. On a failed load nothing changes: onLoadFailed still returns false and the row keeps its full width, as before.

A test worth having loads an item and checks the image's width, height and topMargin before and after onResourceReady, asserting they are equal. That pins down the invariant this duplication could have broken.

@@ -82,11 +82,12 @@
 
         final ImageView image = new ImageView(activity);
         // The image is a square 80% of the card width, with a top margin of 9%; for sizex 486 that
-        // is 388 pixels with a margin of 43.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int)(sizex*0.8), (int)(sizex*0.8));
-        layoutParams2.topMargin=(int)(sizex*0.09);
-        layoutParams2.gravity= Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        image.setLayoutParams(layoutParams2);
+        // is 388 pixels with a margin of 43. The listener below reapplies these same params, so
+        // this is the only place the image's size and margin are defined.
+        final FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int)(sizex*0.8), (int)(sizex*0.8));
+        imageParams.topMargin=(int)(sizex*0.09);
+        imageParams.gravity= Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        image.setLayoutParams(imageParams);
         layoutRot.addView(image);
         Glide.with(activity)
                 .load(link[position])
@@ -108,11 +109,7 @@
                         // still lets Glide put the drawable into the image.
                         layoutRot.setLayoutParams(layoutParams);
 
-
-                        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int)(sizex*0.8), (int)(sizex*0.8));
-                        layoutParams2.topMargin=(int)(sizex*0.09);
-                        layoutParams2.gravity= Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                        image.setLayoutParams(layoutParams2);
+                        image.setLayoutParams(imageParams);
 
                         return false;
                     }
